The settings launcher repeats the same launch plumbing in several places. Four screens build a "package:" intent for this app by hand, each a little differently. The core launch routine writes out the start-and-report-success block twice: once for Activity contexts and once for the final fallback. It also inlines the one-shot PendingIntent attempt in the middle of its flow. That makes the fallback order hard to follow and easy to break when a new screen is added. Tidy this up so each building block exists once, with no change in which screens open, their order, or what callers get back.

Four methods build an intent that points a settings screen at this app by giving it a "package:" data URI. They each do it by hand, in three different forms.

openWriteSettingsPage uses the two-argument Intent constructor with Uri.parse("package:" + context.getPackageName()). openUsageAccessSettings creates the intent, parses the URI into a local named uri, and calls setData. openOverlaySettings creates the intent, calls reportMetric, and then calls setData with an inline parse. openAppPermissionEditor does the same for the APPLICATION_DETAILS_SETTINGS action in its non-Xiaomi branch. The result is identical in every case: an intent with the given action and data "package:<our package>". The construction is simply spelled out four times.

The second duplication sits in startSettingsIntent. The Activity branch is a try that calls context.startActivity and returns true, with a catch that prints the stack trace and returns false. The non-Activity path ends in the same try/startActivity/return true, catch/printStackTrace/return false block.

Between those two copies is the PendingIntent attempt: a try that builds a one-shot, immutable PendingIntent with the caller's request code and sends it. On success it returns true. On failure it prints the stack trace and lets control fall through to the plain start. Reading the method means tracking which returns belong to which try, and which failures fall through.

I want each of these pieces to exist once. For the URI, I add a private helper, packageSettingsIntent(Context, String action). It creates the intent with the action and sets its data to the package URI. All four call sites then ask it for the intent.

For openWriteSettingsPage this replaces the two-argument constructor. That is equivalent, because the constructor sets exactly the action and data that setData would. The comment above it, about the package URI pointing the screen at this app, stays true.

In openUsageAccessSettings and openOverlaySettings the helper call stays inside the existing try. So a failure while building the intent still lands in the same catch and the same fallback as before. In openOverlaySettings the intent now gets its data before reportMetric runs rather than after. That helper returns a fixed value and touches nothing, so the order change is invisible.

For startSettingsIntent I pull out two private helpers. startActivityReporting(Context, Intent) wraps startActivity in a try that catches Throwable, prints the trace and returns false, or returns true when the start returns. sendOneShotPendingIntent(Context, Intent, int) holds the PendingIntent.getActivity call with FLAG_ONE_SHOT | FLAG_IMMUTABLE and the send. It returns true on success and false after printing the trace. The comments about the one-shot flag and the request code move with that code, as does the Chinese comment about falling back to a plain start.

The method body then reads as a sequence. An Activity context starts directly. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, tries the one-shot send when the request code is positive and returns true if that worked, and finally starts directly and returns that outcome. The javadoc on startSettingsIntent and the class header still describe exactly this, so neither needs rewording.

I considered one larger helper that takes an intent and a fallback intent, since several screens fall back to general settings or app details on failure. I am not doing that here. The fallbacks differ in kind, and each has its own exception behaviour:
- openWifiSettings catches and calls openGeneralSettings.
- openUsageAccessSettings retries without data outside any try and flips hasPkgName.
- openOverlaySettings logs and opens the permission editor.
- openLocationSettings has no catch at all, so failures throw to the caller.
- openAppPermissionEditor ignores the boolean from startSettingsIntent.

Merging those would change which failures propagate. The task is strictly about removing repetition, not altering behaviour. The same reasoning keeps startActivityForResult calls where they are. None of them goes through a boolean-reporting wrapper today, and wrapping them would swallow exceptions that currently escape.

Some edge cases need care. In the Activity branch, computeDelay used to sit inside the try and now runs just before the helper call. It only returns a constant, so it cannot throw, and the try covered nothing extra. After the plain start, buildLabelTag used to run only when startActivity did not throw. I keep that: the method returns false when the helper reports failure, and only otherwise calls buildLabelTag and returns true. The failing-send branch still calls its own buildLabelTag inside the helper's catch, as before. The intent is still mutated with FLAG_ACTIVITY_NEW_TASK before the PendingIntent is built, so the pending intent carries the flag exactly as it did.

The short-circuit in "pendingIntentRequestCode > 0 && sendOneShotPendingIntent(...)" matters. With a request code of 0 or below, no PendingIntent is created at all, matching the old if. startIntentSafely always passes 0, so every safe launch from a service or application context still goes straight to startActivity.

Example one is a Service context with request code 20010, where send throws. Today the catch prints the trace, control falls to the plain start, and the method returns true if startActivity succeeds. With the helpers, sendOneShotPendingIntent returns false, the condition fails, startActivityReporting returns true, buildLabelTag runs, and the method returns true. If startActivity also throws, both versions print two traces and return false.

Example two is an Activity with request code 5. Today the Activity branch starts directly and never builds a PendingIntent, returning true or false from that single start. Afterwards it does the same through startActivityReporting. LocationHelper calls openAppPermissionEditor with an activity and its resultCode, so it lands on this Activity branch and sees no difference. The MIUI intent and the app-details intent it gets are identical too.

Nothing public is renamed or removed. startIntentSafely and startSettingsIntent keep their signatures, and every new method is private. The Uri import is still used by the new helper.

A test should pin down a few things:
- The intent produced for the overlay, usage-access, write-settings and app-details screens has the expected action and the data string "package:" plus the test package.
- With a non-Activity context and code 0, no PendingIntent is requested.
- With a positive code where the send fails, startActivity is still called with FLAG_ACTIVITY_NEW_TASK set.
- With an Activity context, FLAG_ACTIVITY_NEW_TASK is not added to the caller's intent.

@@ -96,7 +96,7 @@
     public static void openWriteSettingsPage(Context context) {
         // The package: URI points the write-settings screen at this app rather than at a list of
         // all apps.
-        startIntentSafely(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        startIntentSafely(context, packageSettingsIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS));
         reportMetric(0.9609098323839369, 0.91337633F, 0.51232326F, -1041606332896538564L);
     }
 
@@ -163,9 +163,7 @@
         int hasPkgName = 1;
         try {
             scaleRatio(0.842352F, false, -1285488135, true);
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
+            Intent intent = packageSettingsIntent(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
             activity.startActivityForResult(intent, AppUtils.USAGE_ACCESS_REQUEST_CODE);
         } catch (Exception e) {
             hasPkgName = 0;
@@ -215,6 +213,16 @@
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
+    /**
+     * Builds an intent for the given settings action whose package: data URI points the screen at
+     * this app rather than at a list of all apps.
+     */
+    private static Intent packageSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
     public static boolean startIntentSafely(Context context, Intent intent) {
         return startSettingsIntent(context, intent, 0);
     }
@@ -226,37 +234,30 @@
      */
     public static boolean startSettingsIntent(Context context, Intent intent, int pendingIntentRequestCode) {
         if (context instanceof Activity) {
-            try {
-                computeDelay(true, 0.48776319464718343, 1252277229775097047L);
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                return false;
-            }
+            computeDelay(true, 0.48776319464718343, 1252277229775097047L);
+            return startActivityReporting(context, intent);
         }
         // Mutates the caller's intent, and is needed because a non-activity context cannot start
         // an activity outside a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         buildLabelTag(0.511267F, 0.22606409F, false, 3178175648245219224L);
-        if (pendingIntentRequestCode > 0) {
-            try {
-                // FLAG_ONE_SHOT allows a single send, and the request code separates this
-                // PendingIntent from others for an equal intent.
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(context, pendingIntentRequestCode, intent,
-                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                pendingIntent.send();
-                return true;
-            } catch (Throwable th) {
-                // 那就单纯的启动吧
-                buildLabelTag(0.11865139F, 0.041122675F, false, 5684755540777445922L);
-                th.printStackTrace();
-            }
-        }
+        if (pendingIntentRequestCode > 0 && sendOneShotPendingIntent(context, intent, pendingIntentRequestCode)) {
+            return true;
+        }
+        if (!startActivityReporting(context, intent)) {
+            return false;
+        }
+        buildLabelTag(0.76129603F, 0.5453152F, false, -7165638934712584016L);
+        return true;
+    }
+
+    /**
+     * Starts the intent directly; returns true when startActivity returns and false, after
+     * printing the stack trace, when it throws.
+     */
+    private static boolean startActivityReporting(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-            buildLabelTag(0.76129603F, 0.5453152F, false, -7165638934712584016L);
             return true;
         } catch (Throwable th) {
             th.printStackTrace();
@@ -264,11 +265,31 @@
         }
     }
 
+    /**
+     * Sends the intent once through a PendingIntent; returns false, after printing the stack
+     * trace, when creating or sending it throws.
+     */
+    private static boolean sendOneShotPendingIntent(Context context, Intent intent, int requestCode) {
+        try {
+            // FLAG_ONE_SHOT allows a single send, and the request code separates this
+            // PendingIntent from others for an equal intent.
+            PendingIntent pendingIntent =
+                    PendingIntent.getActivity(context, requestCode, intent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent.send();
+            return true;
+        } catch (Throwable th) {
+            // 那就单纯的启动吧
+            buildLabelTag(0.11865139F, 0.041122675F, false, 5684755540777445922L);
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public static void openOverlaySettings(Activity context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Intent intent = packageSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             reportMetric(0.6200623051834301, 0.32731938F, 0.15404838F, 459595788651793725L);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivityForResult(intent, AppUtils.OVERLAY_REQUEST_CODE);
         } catch (Exception e) {
             Log.e("iws", "悬浮球打开权限页失败");
@@ -299,8 +320,7 @@
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
                 describeTag(0.2978248179724864, -6499317089810977491L, 0.26402473083146627, 0.4136540675772248);
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                intent = packageSettingsIntent(activity, "android.settings.APPLICATION_DETAILS_SETTINGS");
             }
             // startSettingsIntent returns false rather than throwing when a launch fails, and that
             // result is ignored, so a failed MIUI launch does not reach the catch below or its
